When the contact list refreshes from the local store while the user has text in the search box, the refreshed list shows every contact even though the search text is still there. The search filter should stay applied after a refresh, so the list keeps matching the visible query.

Filtering only happens in afterTextChanged, which passes the typed text to contactAdapter's filter. When QueryContact's showContacts runs, after a ContactChangeEvent, a catch-up in onResume or the first load, it trims contacts back to the fixed rows and appends the queried ones. If the row count differs from the adapter's count, it builds a fresh ListItemContactAdapter and sets it on listView. That fresh adapter has never been filtered, so the whole list appears while searchBox still holds the old query. The count comparison makes this likely: with a filter active, getCount probably reports only the matching rows, so it differs from contacts.size() and a new adapter is made.

I want one place that turns the current text into a filter call, so the text watcher and the refresh path cannot drift apart. I am moving the body of afterTextChanged into a small package-visible method on the fragment, keeping the existing null check on contactAdapter. It is package-visible because QueryContact is a static nested class that already reaches into package fields such as fragment.contacts and fragment.searchBox. After the adapter swap or notifyDataSetChanged, showContacts reads searchBox's text and reapplies it when it is not empty. I considered clearing the search box on refresh instead. That would throw away what the user typed, and the text watcher would also run a filter pass for nothing.

Empty text needs no call. A newly built adapter is already unfiltered, and with no text there is no filter active to keep. In the equal-count branch, reapplying the filter also refreshes a filtered view whose source rows have changed. The hint still counts contacts.size() minus 3, so it keeps reporting all loaded contacts and not the matches. That matches how afterTextChanged leaves the hint today.

For example, say the user types "li" and sees two matching rows. A ContactChangeEvent then loads 50 contacts, so contacts holds 53 entries. Today the adapter count of 2 differs from 53, so a new adapter shows all 53 rows under the "li" query. With the change, the new adapter is filtered by "li" straight away. A test should type a query, fire a refresh, and check that only the matching rows remain. It should also check that a refresh with an empty box still shows every row.

@@ -294,10 +294,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applySearchFilter(s.toString());
+    }
+
+    /**
+     * Filters the current adapter by the given search text. Also used by QueryContact so a
+     * refreshed list keeps the query that is still in the search box.
+     */
+    void applySearchFilter(String text) {
         // The watcher is attached in onViewCreated, before onActivityCreated creates the adapter,
         // so text changes before then are skipped.
         if( contactAdapter != null )
-            contactAdapter.getFilter().filter(s.toString());
+            contactAdapter.getFilter().filter(text);
     }
 
     @Override
@@ -433,6 +441,13 @@
             {
                 Log.i("ContactFragment", (new StringBuilder()).append("adapter size: ").append(fragment.contactAdapter.getCount()).toString());
             }
+            // A fresh or redrawn adapter shows every row, so the text still in the search box is
+            // applied again.
+            String query = fragment.searchBox.getText().toString();
+            if(query.length() > 0)
+            {
+                fragment.applySearchFilter(query);
+            }
             // The same count as updateSearchHint: total entries minus the three fixed rows.
             fragment.searchBox.setHint(fragment.getActivity().getString(2131296581, new Object[] {
                     Integer.valueOf(-3 + fragment.contacts.size())
